Viewer avatars that keep their place in the adapter's data but shift position after a new list arrives hold on to an outdated stacking order, so overlapping avatars can draw in the wrong order. Stacking should always follow current positions, without rebinding whole avatars just for that.

The z value of an avatar is written only inside bind, as the negated position, so that earlier avatars draw above later ones. That position is correct at bind time only. When a submitted list inserts, removes or moves entries, RecyclerView shifts the surviving holders without binding them again, and the comment in onBindViewHolder already admits that a moved item keeps its old z.

Take A, B and C bound at positions 0, 1 and 2, with z 0, -1 and -2. If X is inserted at the front, X binds with z 0 while A, B and C keep their values, so X and A tie and the usual child order puts A above X. If the list becomes C, A, B instead, C is first but still has z -2, so it draws below both others. With the new lines the first case ends at 0, -1, -2, -3, and the second gives C 0, A -1 and B -2.

I refresh the order from onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. Calling notifyItemRangeChanged without a payload would also correct z, but it would run the full bind for every attached avatar and could trigger the default change animation. A payload lets me update only z through bindOrder, which bind also uses, so the formula stays in one place. Setting z from the submitted list directly is no better, because the adapter does not hold its attached holders.

A holder with no payloads still needs its initial and tint, so the payload overload falls back to super, which leads to the ordinary bind. The same fallback applies if any other payload is mixed in. An empty list gives a range of zero items, which notifies nothing useful and does no harm. EditMarkFragment creates the adapter with no arguments, and that still works. A test should submit A, B, C and then X, A, B, C, and also C, A, B, and check after layout that each attached view has z equal to its negated position.

@@ -23,11 +23,15 @@
 class ViewerAdapter : ListAdapter<AgentSharedData, ViewerAdapter.ViewHolder>(ITEM_COMPARATOR) {
     inner class ViewHolder(private val binding: AdapterItemViewerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A lower z for later positions draws earlier avatars above later ones where views
+        // overlap, e.g. position 0 at z 0 and position 3 at z -3.
+        fun bindOrder(position: Int) {
+            binding.root.z = -position.toFloat()
+        }
+
         fun bind(item: AgentProfile, position: Int) {
+            bindOrder(position)
             with(binding) {
-                // A lower z for later positions draws earlier avatars above later ones where views
-                // overlap, e.g. position 0 at z 0 and position 3 at z -3.
-                root.z = -position.toFloat()
                 selfIniCharTextView.text = item.name.getInitial()
                 root.backgroundTintList = ColorStateList.valueOf(
                     Utils.getBackgroundColor(
@@ -46,9 +50,23 @@
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The position given to bind only sets the z order, so an item moved without being rebound
-        // keeps its old z.
         viewHolder.bind(getItem(position).profile, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ORDER_PAYLOAD }) {
+            viewHolder.bindOrder(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Items shifted by a new list are not rebound, so their z order is refreshed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<AgentSharedData>,
+        currentList: MutableList<AgentSharedData>
+    ) {
+        notifyItemRangeChanged(0, itemCount, ORDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +76,8 @@
     }
 
     companion object {
+        private const val ORDER_PAYLOAD = "order"
+
         /**
          * Both checks use plain equality, so an entry whose data changes counts as a different
          * item and is removed and inserted rather than updated in place.
